Pressing the pink button always overwrites slots 5 to 8. Any item already sitting in an output slot is replaced by a fresh one-item pink piece and is lost. This includes a piece made earlier that the player has not taken out yet, or something the player placed there.

Players should be able to tick a "checkbox:KeepExisting" box on the armor screen. When it is ticked, an output slot that already holds an item is left untouched and only empty output slots are filled. With the box missing or unticked, the button should behave exactly as it does today.

Today the procedure first checks that slot 4 holds a MOONSTONE. It then looks at slots 0 to 3 one by one, and for each slot whose item matches its expected one (Items.f_42476_ to f_42479_) it builds a new one-item stack. That stack goes into slot 5, 6, 7 or 8 through m_5852_, followed by m_38946_. Nothing in these checks looks at the target slot. The comment on the helmet branch says so: the new stack replaces the slot's former contents. Whatever was in the output slot before is simply dropped.

That is the gap. The inputs stay in slots 0 to 4, so a player who presses the button twice gets the same outputs rewritten. That is harmless when the outputs are untouched copies. It is destructive when an output slot holds anything else, because the old stack vanishes without going anywhere. The file already uses a guistate checkbox ("checkbox:Slim") to change what the button produces. A second checkbox is the natural way to let the player opt into protecting occupied output slots, without changing what the button does for everyone else.

I read the option once, right after the null guard, into a local boolean keepExisting. It uses the same shape as the Slim test: containsKey first, then the cast to Checkbox and m_93840_. A missing entry therefore means false and never reaches the cast. The GettingArmor2ButtonMessage handler passes its guistate straight through. The screen probably fills that map with its checkboxes the same way it does for Slim, so the screen still has to add a checkbox under this key. Until it does, the entry is absent, keepExisting is false, and every path behaves as before.

The guard itself goes into each of the four input conditions. Each one becomes "input matches, and either keepExisting is off or the output slot is empty". To read the output slot I reuse the anonymous getItemStack object this file already builds for every slot read, this time pointed at 5, 6, 7 or 8. I test emptiness by comparing its m_41720_() with ItemStack.f_41583_.m_41720_(), the item of the empty stack. This stays within the calls the file already makes and does not need a new method. Because the short-circuit puts !keepExisting first, the extra read only happens when the option is on.

I considered putting the guard next to each m_5852_ instead, inside the ServerPlayer branch. For the chestplate that would mean duplicating it in both the Slim and the regular branch. Putting it in the input condition covers both chestplate variants with one test. When the slot is protected it also skips the whole branch, m_38946_ included, which is correct because nothing changed.

I also considered making protection unconditional, so an occupied slot is never overwritten. That would change behavior for every existing user. A player who expects a second press to refresh the outputs would suddenly see nothing happen, and the task asks for the old behavior to stay the default. A third option is checking whether the output slot already holds the same pink piece and only overwriting in that case. That protects against re-pressing, but still destroys foreign items, which is the more harmful case. An empty-slot test is the simplest rule that protects everything.

Take an example: MOONSTONE in slot 4, f_42476_ in slot 0, and slot 5 already holding a pink helmet from an earlier press that the player renamed. Under the present lines the helmet branch runs and slot 5 ends up with a brand new one-item WEREWOLF_ARMORPINK_HELMET, so the renamed one is gone. Under the new lines with the box unticked or absent, the result is identical. With the box ticked, slot 5's item is not the empty stack's item, so the condition is false. Slot 5 keeps the renamed helmet and m_38946_ is not called for that branch.

A second example: MOONSTONE in 4, f_42477_ in 1 and f_42479_ in 3, slot 6 empty, slot 8 holding some unrelated item, box ticked. Slot 6 is empty, so the chestplate branch runs, and Slim still picks between WEREWOLF_ARMOR_PINK_ALEX_CHESTPLATE and WEREWOLF_ARMORPINK_CHESTPLATE as before. Slot 8 is occupied, so no boots are written. Without the box, slot 8 would be overwritten with WEREWOLF_ARMORPINK_BOOTS, as it is today.

There are a few edge cases. If the entity is not a ServerPlayer, or f_36096_ is not a Supplier of a Map, the output read returns ItemStack.f_41583_. That compares as empty, so the condition can pass. But the write branch that follows checks the same things and does nothing, so this changes nothing. The moonstone test stays outermost, so without a MOONSTONE no other slot is read and nothing is written, whatever the option says. The four outputs remain independent: protecting one slot does not stop the others from being filled.

Comments have to follow the behavior. The header says every matching input causes a piece to be written and that calling again rewrites the same outputs. It needs a sentence saying that with the option ticked, occupied outputs are skipped, so a second call leaves already-filled slots alone. The helmet comment's claim about replacing the former contents needs the same qualification. The new boolean gets a short comment naming the key and what it does.

For tests I would pin down four cases. With no "checkbox:KeepExisting" entry, each output slot is overwritten exactly as now, and the Slim choice on slot 6 is unaffected. With the entry present but unticked, the same holds. With it ticked, an occupied output slot keeps its stack and count, while an empty one gets the one-item piece. A test should also cover slot 6 under both Slim states with the option ticked and the slot occupied, to confirm neither chestplate variant slips past the guard.

Nothing outside this procedure changes its contract. The execute signature stays the same. The message handler keeps calling it with the same entity and guistate. Item registrations, slot indices and the count of one per written piece stay as they are.

@@ -4,7 +4,9 @@
  * f_42479_) causes a one-item pink piece to be written to slot 5, 6, 7 or 8 respectively. Every
  * slot access goes through the player's f_36096_, which must be a Supplier returning a Map of
  * index to Slot, and m_38946_ follows each write. Inputs stay in slots 0 to 4, so calling again
- * with the same contents rewrites the same outputs.
+ * with the same contents rewrites the same outputs. When guistate holds a ticked
+ * "checkbox:KeepExisting", an output slot that is not empty is skipped instead of overwritten,
+ * so a second call leaves already filled outputs alone and only fills the empty ones.
  */
 package net.mcreator.lycanthropes.procedures;
 
@@ -24,6 +26,9 @@
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
+		// containsKey is tested first, as for "checkbox:Slim", so a missing entry means every
+		// output slot may be overwritten; when ticked, occupied output slots are left untouched.
+		boolean keepExisting = guistate.containsKey("checkbox:KeepExisting") && ((Checkbox) guistate.get("checkbox:KeepExisting")).m_93840_();
 		// Without MOONSTONE in slot 4 the method returns having changed nothing.
 		if ((new Object() {
 			public ItemStack getItemStack(int sltid) {
@@ -41,8 +46,15 @@
 						return ((Slot) _slt.get(sltid)).m_7993_();
 					return ItemStack.f_41583_;
 				}
-			}.getItemStack(0)).m_41720_() == (Items.f_42476_)) {
-				// The helmet goes into slot 5 as a new stack that replaces its former contents.
+			}.getItemStack(0)).m_41720_() == (Items.f_42476_) && (!keepExisting || (new Object() {
+				public ItemStack getItemStack(int sltid) {
+					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt)
+						return ((Slot) _slt.get(sltid)).m_7993_();
+					return ItemStack.f_41583_;
+				}
+			}.getItemStack(5)).m_41720_() == ItemStack.f_41583_.m_41720_())) {
+				// The helmet goes into slot 5 as a new stack that replaces its former contents,
+				// unless keepExisting is set and slot 5 already holds an item.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(LycanthropesModItems.WEREWOLF_ARMORPINK_HELMET.get());
 					_setstack.m_41764_(1);
@@ -56,7 +68,14 @@
 						return ((Slot) _slt.get(sltid)).m_7993_();
 					return ItemStack.f_41583_;
 				}
-			}.getItemStack(1)).m_41720_() == (Items.f_42477_)) {
+			}.getItemStack(1)).m_41720_() == (Items.f_42477_) && (!keepExisting || (new Object() {
+				public ItemStack getItemStack(int sltid) {
+					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt)
+						return ((Slot) _slt.get(sltid)).m_7993_();
+					return ItemStack.f_41583_;
+				}
+			}.getItemStack(6)).m_41720_() == ItemStack.f_41583_.m_41720_())) {
+				// With keepExisting set, an occupied slot 6 blocks both chestplate variants.
 				// containsKey is tested first, so a missing "checkbox:Slim" entry selects the
 				// regular chestplate without reaching the cast; when ticked, the PINK_ALEX
 				// chestplate is chosen.
@@ -82,7 +101,13 @@
 						return ((Slot) _slt.get(sltid)).m_7993_();
 					return ItemStack.f_41583_;
 				}
-			}.getItemStack(2)).m_41720_() == (Items.f_42478_)) {
+			}.getItemStack(2)).m_41720_() == (Items.f_42478_) && (!keepExisting || (new Object() {
+				public ItemStack getItemStack(int sltid) {
+					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt)
+						return ((Slot) _slt.get(sltid)).m_7993_();
+					return ItemStack.f_41583_;
+				}
+			}.getItemStack(7)).m_41720_() == ItemStack.f_41583_.m_41720_())) {
 				// Slot 2 feeds slot 7 with leggings, independently of the helmet and chestplate
 				// checks above.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -98,7 +123,13 @@
 						return ((Slot) _slt.get(sltid)).m_7993_();
 					return ItemStack.f_41583_;
 				}
-			}.getItemStack(3)).m_41720_() == (Items.f_42479_)) {
+			}.getItemStack(3)).m_41720_() == (Items.f_42479_) && (!keepExisting || (new Object() {
+				public ItemStack getItemStack(int sltid) {
+					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt)
+						return ((Slot) _slt.get(sltid)).m_7993_();
+					return ItemStack.f_41583_;
+				}
+			}.getItemStack(8)).m_41720_() == ItemStack.f_41583_.m_41720_())) {
 				// Example: MOONSTONE in 4, f_42476_ in 0 and f_42479_ in 3 writes a helmet to slot
 				// 5 and boots to slot 8 in one call.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
